The dialog handles its four reason options by repeating near-identical code for each one. Lookup, listener wiring, the enable and disable decision for the text field, and reading the chosen reason are all written out per option. Adding or reordering an option means touching four places and keeping long if/else chains in step, and the one real rule (only the last option uses typed text) is buried in those chains.

The options should be handled as one ordered set. Behaviour must stay exactly the same: the same default, the same text-field toggling, the same reason sent, and the same empty-reason prompt.

The dialog keeps four separate fields, `tempRadio1` to `tempRadio4`, and treats each one on its own line wherever options matter. `setLayout()` looks each one up by id. `setEvent()` attaches the same `onCheckedChangeListener` four times. The listener has a four-branch chain in which three branches disable `tempEditText` and the fourth enables it. `deleteProcess()` has another four-branch chain in which three branches read the option's own label and the fourth reads the text field. Every one of those chains encodes the same two facts: the options are ordered, and only the last one is free text.

That duplication is the weakness. The branches are copies that differ only in the index, so a new fixed reason means a new field, a new lookup, a new listener line and two new chain branches, each of which must be kept consistent by hand. The "last option is free text" rule is never stated in code. It is only implied by which branch differs.

I want to replace the four fields with a single `RadioButton[] reasonRadios`, filled in display order in `setLayout()` from the same four ids. A small private helper, `isFreeTextOption`, compares a button against the last element of that array. That states the rule once, and both the listener and `deleteProcess()` can ask it instead of repeating the comparison. The fields are private, so nothing outside the dialog depends on their names. The adapter only constructs the dialog, shows it and dismisses it, and none of that changes.

One alternative the code suggests is to keep the four fields and only collapse the chains. That would still leave four lookups and four listener lines, and every loop would have to build a temporary array anyway. Another is to drive the logic from a `RadioGroup` and its checked id. That would depend on how the layout groups the buttons, which I would still have to check, and it would change how the default gets applied. An array built from the existing ids needs nothing from the layout beyond what is already used.

The listener collapses to a single check. When `isChecked` is false the event is ignored, exactly as today: an uncheck matches none of the current branches because each one requires `isChecked`. When it is true, the field is enabled if and only if the button is the free-text option. That reproduces the current table: options 1 to 3 disable the field and option 4 enables it. The comment above the branch says an unchecked event "matches no branch", which will no longer describe the code, so I will reword it to say such events are ignored.

In `deleteProcess()` a loop walks `reasonRadios` in order and stops at the first checked button with `break`. That keeps the "first checked one wins" order that the existing comment describes, so that comment stays accurate. For the free-text option the loop takes the trimmed text of `tempEditText`, and for the others it takes the trimmed label. If nothing is checked, `data` keeps its initial `""` and the OK dialog appears, as it does now.

Two examples show the result is unchanged. Suppose the second option is checked. Today the second branch runs and `data` becomes the trimmed text of `tempRadio2`. After the change the loop skips index 0, finds index 1 checked, sees that it is not the free-text option, and takes the same trimmed label, so the same value goes under `reasonForUseN`. Now suppose the fourth option is checked and the field holds "   ". Today `data` is `""` and the prompt shows. After the change the loop reaches index 3, `isFreeTextOption` is true, the trimmed field text is `""`, and the same prompt shows with no progress indicator and no request.

The default selection in `setLayout()` becomes `reasonRadios[0].setChecked(true)`, still before `setEvent()` attaches listeners. The comment explaining why the text field is disabled by hand therefore stays true. The helper reads the array's length rather than a literal 3, so a fifth fixed option placed before the free-text one would need only one more id in the array. The array is filled in `setLayout()`, which `init()` calls before `setEvent()`. Both the listener and the helper therefore only ever see a populated array, because listeners cannot fire before they are attached.

`findViewById` is already used here in its generic form, assigning straight to a `RadioButton` field without a cast. In an array initializer typed `RadioButton[]` each element is an assignment context, so the same inference applies and no cast or new import is needed. The comparisons stay reference equality between views, just as `buttonView == tempRadio1` is now.

A test should check that with each of options 1 to 3 checked, confirming sends that option's trimmed label as `reasonForUseN`, and that with option 4 checked it sends the trimmed typed text. It should check that checking option 4 enables the field and checking any other option disables it again. It should also check that a blank free-text entry still brings up the prompt without calling `showProgress()` on the activity.

@@ -39,10 +39,8 @@
 
     private static final String TAG = "CustomDeleteAlert";
     private Context mContext;
-    private RadioButton tempRadio1;
-    private RadioButton tempRadio2;
-    private RadioButton tempRadio3;
-    private RadioButton tempRadio4;
+    // Reason options in display order; the last one is the free-text option
+    private RadioButton[] reasonRadios;
     private EditText tempEditText;
     private Button btnConfirm;
     private Button btnCancel;
@@ -87,16 +85,18 @@
     }
 
     private void setLayout(){
-        tempRadio1 = findViewById(R.id.tempRadio1);
-        tempRadio2 = findViewById(R.id.tempRadio2);
-        tempRadio3 = findViewById(R.id.tempRadio3);
-        tempRadio4 = findViewById(R.id.tempRadio4);
+        reasonRadios = new RadioButton[]{
+                findViewById(R.id.tempRadio1),
+                findViewById(R.id.tempRadio2),
+                findViewById(R.id.tempRadio3),
+                findViewById(R.id.tempRadio4)
+        };
         tempEditText = findViewById(R.id.tempEditText);
         btnConfirm = findViewById(R.id.btnConfirm);
         btnCancel = findViewById(R.id.btnCancel);
         // The first option is checked before setEvent() attaches the listener, so no change event
         // fires here; the text field is therefore disabled by hand to match that option.
-        tempRadio1.setChecked(true);
+        reasonRadios[0].setChecked(true);
         tempEditText.setEnabled(false);
 
         Drawable mConfirmBg = btnConfirm.getBackground();
@@ -108,10 +108,14 @@
     private void setEvent(){
         btnCancel.setOnClickListener(onClickListener);
         btnConfirm.setOnClickListener(onClickListener);
-        tempRadio1.setOnCheckedChangeListener(onCheckedChangeListener);
-        tempRadio2.setOnCheckedChangeListener(onCheckedChangeListener);
-        tempRadio3.setOnCheckedChangeListener(onCheckedChangeListener);
-        tempRadio4.setOnCheckedChangeListener(onCheckedChangeListener);
+        for(RadioButton radio : reasonRadios){
+            radio.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    // Only the last option takes its reason from the text field
+    private boolean isFreeTextOption(CompoundButton button){
+        return button == reasonRadios[reasonRadios.length - 1];
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -133,16 +137,10 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // An event for a button becoming unchecked matches no branch, so only the newly
-            // checked option decides whether the text field is enabled.
-            if(buttonView == tempRadio1 && isChecked){
-                tempEditText.setEnabled(false);
-            } else if(buttonView == tempRadio2 && isChecked){
-                tempEditText.setEnabled(false);
-            } else if(buttonView == tempRadio3 && isChecked){
-                tempEditText.setEnabled(false);
-            } else if(buttonView == tempRadio4 && isChecked){
-                tempEditText.setEnabled(true);
+            // An event for a button becoming unchecked is ignored, so only the newly checked
+            // option decides whether the text field is enabled.
+            if(isChecked){
+                tempEditText.setEnabled(isFreeTextOption(buttonView));
             }
         }
     };
@@ -152,14 +150,13 @@
         // The options are tested in order 1 to 4, and the first checked one wins. Option 4 takes
         // the typed text, which is trimmed: an input of "   " becomes "" and triggers the prompt
         // below.
-        if(tempRadio1.isChecked()){
-            data = tempRadio1.getText().toString().trim();
-        } else if(tempRadio2.isChecked()){
-            data = tempRadio2.getText().toString().trim();
-        } else if(tempRadio3.isChecked()){
-            data = tempRadio3.getText().toString().trim();
-        } else if(tempRadio4.isChecked()){
-            data = tempEditText.getText().toString().trim();
+        for(RadioButton radio : reasonRadios){
+            if(radio.isChecked()){
+                data = isFreeTextOption(radio)
+                        ? tempEditText.getText().toString().trim()
+                        : radio.getText().toString().trim();
+                break;
+            }
         }
         if(data.equals("")){
             // Returning here means no progress indicator is shown and no request is sent, and the
